A successful mood-question load that returns no questions, or no content at all, is not handled. A null list crashes when the adapter is attached. An empty list shows a form with nothing to answer that can still be submitted. The screen should offer the retry view in both cases.

When the question request succeeds, the success branch stores `result.getContent()` straight into `questions` and builds a `QuestionAdapter` around it. Nothing checks what that content is. If the server answers with success but a null list, `questions` becomes null. The adapter's `getCount` then calls `size()` on null as soon as the list view asks for the count, and that throws on the UI thread. If the list is empty, the scroll view is shown with no questions. The submit check compares `questions.size()` with `selectedAnswers.size()`. Both are 0, so the check passes and a mood is sent with no answers at all, only the free text.

The screen already has a way to show that there is nothing to work with. The failure branch hides the content, shows the empty view and a toast, and the empty view's retry listener calls `loadQuestions` again. I want an empty or missing question list to go through the same path instead of becoming a special form. I could instead tighten the two submit checks with an `isEmpty()` test. That would still leave the null crash, and it would leave the user on a form with nothing to fill in. So the guard goes at the point where the result is accepted. The method checks the loaded list before assigning it, and for null or empty content it hides `contentScrollView`, shows the empty view, toasts a short notice and dismisses the progress dialog before returning. `questions` is not assigned in that case. On a first load it therefore stays null, which the submit checks already reject. The comment on the field should say this.

The dismiss call has to happen in the early return too. Otherwise the cancelable loading dialog stays up over the empty view. Retry works as it does after a failure: the adapter is still null, so a later successful load with real questions builds it normally.

Take a successful response with an empty list. Today the form appears, and tapping submit with no text sends zero answers because 0 equals 0. With the new guard, the empty view and the toast appear, and nothing can be submitted. A successful response with two questions behaves exactly as before. A test should pin down the null, empty and two-question cases.

@@ -49,8 +49,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Set from a successful load and null before one, which the submit checks treat as an
-	 * incomplete form.
+	 * Set from a successful load that returns at least one question and null before one, which
+	 * the submit checks treat as an incomplete form. A successful load with no questions leaves it
+	 * unchanged.
 	 */
 	List<PwEyMoodQuestion> questions;
 	Button submitButton;
@@ -180,8 +181,18 @@
 					@Override
 					public void run() {
 						if (result.getResultCode().isSuccess()) {
-							CellMoodAddOrModify.this.questions = result
-									.getContent();
+							List<PwEyMoodQuestion> loaded = result.getContent();
+							// A successful response without questions has nothing to answer, so it
+							// is shown like a failed load, with the retry view, instead of an empty
+							// form that could be submitted as is.
+							if (loaded == null || loaded.isEmpty()) {
+								contentScrollView.setVisibility(View.GONE);
+								EmptyViewHelper.showEmptyView(CellMoodAddOrModify.this);
+								showToast("暂时没有心情问题");
+								progressDialog.dismiss();
+								return;
+							}
+							CellMoodAddOrModify.this.questions = loaded;
 							// The first successful load builds the adapter and attaches it; a
 							// later load only notifies the existing adapter.
 							if (questionAdapter == null) {
